WebCallbackTask writes out the whole reply procedure twice, once for showing the description sheet and once for opening a deep link. The success reply, the failure reply, the IgnoreException check, the logging and the Crashlytics report all stand in both branches, and only one copy explains them. Anyone who adjusts how the page is answered must remember the other branch, or the two request types drift apart. Rework the task so that reading the callback name and reporting the outcome are each defined once for every request type. Web pages must notice no difference, and callers must not need to change.

The task serves two request types, and the branches differ only in the access name they pass to checkAccess and in the work inside kotlin.runCatching. Everything around that work is the same in both. Each branch parses callbackFunction out of jsonString, runs its action, and then has an onSuccess and an onFailure block. The success string is written twice and so is the failure string, which makes four evaluateJavascript calls with four casts of fragment.binding.webView.

That duplication is the real weakness here, because the reply is the contract with the web page. If somebody changes the exception handling in the sheet branch alone, the deep link branch keeps the old behaviour and still compiles. The explanatory comments already show this unevenness: the notes on malformed JSON and on IgnoreException exist in the type 0 branch, while the other branch repeats the code without them.

I want each branch to keep what is specific to it, namely its access name and its action, and to hand the action to one shared function. I call it answer; it takes the callback name and a lambda, runs the lambda inside runCatching, and does the reporting. A small reply function builds the JavaScript call from the callback name and a Boolean, so the text sent to the page exists once. A third function, callbackName, holds the parsing expression.

An alternative is to pass the Result of runCatching to a shared reporting function. That would also remove the copies, but each branch would still have to remember to call it after its own runCatching, and a new branch could silently forget. With a lambda, running the action and replying cannot be separated. I could go further and move the isAdded check and checkAccess into the same function. I leave them in the branches, because their nesting is short and readable, and moving them would reindent both action bodies for little gain.

The order of events matters and has to stay as it is. Today isAdded is tested first, then the callback name is parsed, then checkAccess is asked, and only then does the guarded work start. The new lines keep that sequence. In particular, callbackName is called before answer, so malformed JSON or a missing callbackFunction still throws out of run() and sends no reply. There is no callback name to reply to in that case, and swallowing the exception would be a separate decision. A refused access check also continues to end without a reply.

Within answer, the replies stay outside the guarded block, just as they are now. If evaluateJavascript itself throws after a successful action, the exception leaves run() instead of being turned into a second, contradictory reply. Putting the success reply inside runCatching would look tidier, but it would change that case, so I call reply from onSuccess and onFailure. The isAdded check is likewise not repeated before the reply, because the present code does not repeat it either.

Take a type 0 request whose callbackFunction is onDone and whose sheet is shown without an exception. The present lines evaluate onDone({"success":true}) from the literal in the sheet branch. Under the new lines answer calls reply with true, and the template renders the Boolean as the bare word true, so the page receives the same characters. For a type 1 request with the same callback name where openDeepLink throws an IllegalStateException, both versions log the exception, record it in Crashlytics and then evaluate onDone({"success":false}). If the exception is an IgnoreException instead, both skip the logging and the recording but still send the false reply.

There is one typing detail in the deep link branch. Its lambda ends with the call to openDeepLink, and whatever that function returns is now discarded, because answer expects a lambda that returns Unit. Kotlin accepts that coercion for a lambda literal, and neither onSuccess block uses the value today, so nothing is lost. The lambda is not inlined, which would forbid a plain return from run() inside it, but the action ends normally or by exception, so that restriction does not bite. No new import is needed, since every type involved is already in use.

The constructor and run() keep their signatures. WebViewFragment creates this task with types 0 and 1, passing itself, the JSON string and the bridge, and both of those calls compile and behave as before. The comments need some care too: the parsing note belongs with callbackName, the IgnoreException note belongs with answer, and the file header should say that both branches share one way of reporting, since that is now the main structural fact.

A test should pin down the exact strings given to evaluateJavascript for both types, on success and on failure, because those are what a page depends on. It should also check that an IgnoreException yields a false reply with nothing recorded, that a refused checkAccess yields no reply, and that a request without callbackFunction still throws from run(). Running the same cases over type 0 and type 1 expresses the point of the change, which is that the two request types answer alike. The fragment and the bridge would probably have to be mocked for this.

@@ -2,8 +2,8 @@
  * Carries out one script-bridge request from the web page, chosen by type: 0 shows a bottom sheet
  * of descriptions, and any other value opens a deep link. Each branch acts only while the fragment
  * is attached. It reads the callbackFunction name from the JSON and asks the bridge whether that
- * callback may use the action. It then reports the outcome by calling that callback with a success
- * flag.
+ * callback may use the action. Both branches then hand their work to answer, which alone reports
+ * the outcome by calling that callback with a success flag.
  */
 package app.alerts
 
@@ -34,12 +34,10 @@
         when(type){
             0 -> {
                 if (fragment.isAdded) {
-                    // Parsing sits outside runCatching, so malformed JSON or a missing
-                    // callbackFunction throws out of run() and no reply is sent.
-                    val callback = JsonParser.parseString(jsonString).asJsonObject.get("callbackFunction").asString
+                    val callback = callbackName()
                     // A refused access check gets no reply at all.
                     if (bridge.checkAccess(callback,"showDescription")){
-                        kotlin.runCatching {
+                        answer(callback) {
                             val o = (WebShowDescription::class.java.fromJson(jsonString) as WebShowDescription)
                             // Each item's id is its position in contents, so the third entry gets
                             // id 2; a missing title or description becomes an empty string.
@@ -53,25 +51,15 @@
                             // false.
                             dialog.show(fragment.requireActivity().supportFragmentManager,
                                 ChooseBsdFragment::class.simpleName)
-                        }.onSuccess {
-                            (fragment.binding.webView as WebView).evaluateJavascript("$callback({\"success\":true})",null)
-                        }.onFailure { t ->
-                            if (t !is IgnoreException){
-                                // IgnoreException skips logging and Crashlytics, but the page
-                                // still gets success false.
-                                Logger.e(t)
-                                FirebaseCrashlytics.getInstance().recordException(t)
-                            }
-                            (fragment.binding.webView as WebView).evaluateJavascript("$callback({\"success\":false})",null)
                         }
                     }
                 }
             }
             else -> {
                 if (fragment.isAdded) {
-                    val callback = JsonParser.parseString(jsonString).asJsonObject.get("callbackFunction").asString
+                    val callback = callbackName()
                     if (bridge.checkAccess(callback,"triggerURI")){
-                        kotlin.runCatching {
+                        answer(callback) {
                             val o = (WebTriggerUri::class.java.fromJson(jsonString) as WebTriggerUri)
                             // An empty target falls back to the system origin, and the action is
                             // always the open-URI one.
@@ -79,18 +67,38 @@
                                 o.target.ifEmpty { NotificationOrigin.System.content },
                                 DeepLinkAction.OpenUri.content
                             ))
-                        }.onSuccess {
-                            (fragment.binding.webView as WebView).evaluateJavascript("$callback({\"success\":true})",null)
-                        }.onFailure { t ->
-                            if (t !is IgnoreException){
-                                Logger.e(t)
-                                FirebaseCrashlytics.getInstance().recordException(t)
-                            }
-                            (fragment.binding.webView as WebView).evaluateJavascript("$callback({\"success\":false})",null)
                         }
                     }
                 }
             }
         }
     }
+
+    // Called outside answer, so malformed JSON or a missing callbackFunction throws out of run()
+    // and no reply is sent.
+    private fun callbackName(): String {
+        return JsonParser.parseString(jsonString).asJsonObject.get("callbackFunction").asString
+    }
+
+    // Runs the action of one request and tells the page whether it completed. The replies are sent
+    // outside runCatching, so an exception while replying is not answered a second time.
+    private fun answer(callback: String, action: () -> Unit) {
+        kotlin.runCatching {
+            action()
+        }.onSuccess {
+            reply(callback, true)
+        }.onFailure { t ->
+            if (t !is IgnoreException){
+                // IgnoreException skips logging and Crashlytics, but the page still gets success
+                // false.
+                Logger.e(t)
+                FirebaseCrashlytics.getInstance().recordException(t)
+            }
+            reply(callback, false)
+        }
+    }
+
+    private fun reply(callback: String, success: Boolean) {
+        (fragment.binding.webView as WebView).evaluateJavascript("$callback({\"success\":$success})",null)
+    }
 }
